On the coupon detail screen the only thing a user can copy is the text of the order label. The QR code cannot be copied at all. A user who cannot scan it, for example when the coupon is open on the phone that would do the scanning, has no way to get at the code. A long press on the QR image should copy what it encodes and confirm with the usual "copied" toast.

Right now bindCopyListeners wires two click listeners, one on tvCopyOrder and one on tvCopy. Both read the text of tvCopyOrder, skip it when it is empty, copy it through CopyClipboardUtil.copyClipboard and show the hs_copy_succeeded toast. Nothing is attached to ivQrCode. The QR bitmap is probably built from the view model's getQrUrl value when a coupon is emitted, so that value is the natural thing to copy. Its content is data the screen already shows, just in a form a person cannot read or paste.

I want a long press on the QR image, not a click. Short taps on a large image happen by accident, and a long press is the usual gesture for "copy this". I'll attach a View.OnLongClickListener to ivQrCode inside bindCopyListeners. initView already calls that method after observeCoupon, so nothing in initView needs to change. I'll read the value through the existing static viewModelOf helper, which exists so that anonymous classes can reach the private getter. I'll also reuse CopyClipboardUtil.copyClipboard and the same toast string, so the feedback matches the two existing copy buttons. I could have copied tvCopyOrder's text again, but that would repeat what the buttons do and would not match what the QR image encodes.

The edge cases follow from timing. The listener is registered in initView, before the coupon has necessarily loaded, so getQrUrl may still be null or empty on a long press. In that case I return false: nothing is copied, no toast appears, and the press is not consumed. This mirrors how the existing buttons quietly do nothing when tvCopyOrder is empty. When a value exists I copy it, toast, and return true so the system treats the long press as handled. getActivity is used the same way as in the existing listeners. The listener only fires while the view is alive, so it runs while the fragment is attached.

Two examples. With getQrUrl returning "ABC123", a long press on ivQrCode today does nothing. With the new listener it puts "ABC123" on the clipboard, shows the copied toast and returns true. With getQrUrl returning "", both today and afterwards nothing is copied and no toast appears; the new listener simply returns false.

The comment above bindCopyListeners says both buttons copy tvCopyOrder. That stays true, but it should also mention the QR long press and its empty-value behaviour, so I'll extend it. A test should pin down three things: a long press with a non-empty QR value copies exactly that string and shows the toast; an empty or null value copies nothing and the listener returns false; the two existing buttons still copy tvCopyOrder's text.

@@ -62,7 +62,8 @@
 
     /**
      * Both buttons copy the text of tvCopyOrder, and both do nothing, not even a toast, when that
-     * text is empty.
+     * text is empty. A long press on the QR image copies the view model's QR content the same
+     * way, and does nothing while that content is still null or empty.
      */
     private final void bindCopyListeners() {
         ((HsMyCouponDetailFragmentBinding) getBinding()).tvCopyOrder.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +88,20 @@
                     CopyClipboardUtil.copyClipboard(activity, orderView.getText().toString());
                     ToastUtils.show(UIString.getString(R.string.hs_copy_succeeded));
                 }
+            }
+        });
+        ((HsMyCouponDetailFragmentBinding) getBinding()).ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // The QR image encodes the view model's QR content, so that is what gets copied.
+                String qrContent = viewModelOf(HsMyCouponDetailFragment.this).getQrUrl();
+                if (qrContent == null || qrContent.length() == 0) {
+                    return false;
+                }
+                FragmentActivity activity = HsMyCouponDetailFragment.this.getActivity();
+                CopyClipboardUtil.copyClipboard(activity, qrContent);
+                ToastUtils.show(UIString.getString(R.string.hs_copy_succeeded));
+                return true;
             }
         });
     }
